The waybill list always opens on the "all" page. Screens that link here, like the home screen and the push-notification handler, have no way to open it on "in transit" or "completed". A user who taps a notification about a finished delivery lands on the wrong page and has to swipe to find it.

Callers should be able to say which page to open on. A missing or invalid choice should fall back to "all", so existing launches behave exactly as now. If the screen is already open and receives a new request, it should switch to the requested page.

Today the screen builds its `ViewPager` in `initViewPager` with a fixed `titles` array of three entries. It hands each `MyWayBillFragment` its index through the "tabPosition" argument. Then `initViews` ties a MagicIndicator `CommonNavigator` to the pager through `ViewPagerHelper.bind`. Nothing reads the launching `Intent`, so the pager always stays on its default item 0, the "全部" page. Every entry point gets the same first page, however specific the reason for opening it.

At least two entry points exist. The home screen starts the activity with a plain `new Intent(this, MyWayBillActivity.class)`. The push receiver builds `new Intent(context, MyWayBillActivity.class)` too. The push case is where a preselected page matters most, because the notification usually concerns one waybill in a known state. Neither caller can ask for a page now, because the activity offers no key and no way to interpret one.

I want a public extra key, `EXTRA_TAB`, and three public constants, `TAB_ALL`, `TAB_IN_TRANSIT` and `TAB_COMPLETED`. Their values are 0, 1 and 2, matching the order of `titles` and the "tabPosition" each fragment already gets. Callers should not hard-code bare page numbers, so the constants are the names they use. I also add a small static `createIntent(Context, int)` that fills in the extra. A caller can then write one line instead of constructing the intent and knowing the key. The plain `new Intent(...)` form keeps working untouched.

The key is a fresh string, "extra_tab", rather than a reuse of "tabPosition". "tabPosition" is the fragment argument name that `MyWayBillFragment` reads. Keeping the intent contract separate means I never have to worry that renaming one drags the other along. Nothing stored or sent to a server depends on this new key.

The page switch happens in one private helper, `selectTab(Intent, boolean)`. If the intent is null or has no `EXTRA_TAB`, it returns without touching the pager. Otherwise it reads the int, clamps anything below 0 or at or above `titles.length` back to `TAB_ALL`, and calls `mViewPager.setCurrentItem(tab, smoothScroll)`. Clamping against `titles.length`, not a literal 3, keeps the bound tied to the array that both adapters already use for their counts.

`initViews` calls `selectTab(getIntent(), false)` as its last statement, after `ViewPagerHelper.bind`. The order matters. The helper registers a page-change listener that forwards `onPageSelected` to the indicator. If the item were set before binding, the pager would move but the line and title colours would stay on the first title. `initViewPager` has already run by then, so `titles` is non-null when the bound is checked. There is no smooth scroll on first show, so the screen simply appears on the requested page instead of animating across from "all".

For an already-running instance I override `onNewIntent`. It calls `super`, stores the intent with `setIntent` so later `getIntent()` calls see the latest request, and calls `selectTab(intent, true)`. Smooth scrolling fits here because the user is looking at the pager. Whether `onNewIntent` fires at all depends on the launch mode or the flags a caller uses. The push receiver probably adds flags of its own, which still has to be checked. Without such flags the system simply creates a new instance, and `initViews` covers that path. If there is no extra, a new intent leaves the current page alone rather than jumping back to "all". A plain relaunch from home should not discard where the user was.

A few examples. With no extra, the current code shows page 0, and the new code also shows page 0, because `selectTab` returns early and the pager keeps its default. With `EXTRA_TAB` set to 2, the current code ignores it and shows "全部". The new code calls `setCurrentItem(2, false)`, the indicator highlights "已完成", and `FragmentPagerAdapter` creates a `MyWayBillFragment` whose "tabPosition" is 2. With `EXTRA_TAB` set to 5, or to -1, the value fails the range check and the screen opens on page 0, the same as having no extra.

Configuration changes need a thought. The extra stays on the intent, so if the activity is recreated, `initViews` probably runs again from `onCreate` and jumps to the extra's page. After that, `ViewPager` restores its own saved position from instance state, which happens later in the lifecycle. So the page the user had swiped to wins over the original request. That is the behaviour I want, and it is why I add no save or restore logic of my own.

The class comment at the top currently ends by describing taps and the back button. I extend it with a sentence saying the screen opens on the page named by `EXTRA_TAB`, falling back to "all", and switches when a new intent arrives. Otherwise the summary would describe an activity that always opens on the first page. The comment on `getItem`, saying page 2 is the completed page, stays correct, because the constants use the same numbering. The new import of `android.content.Intent` is needed for the helper, the override and `createIntent`.

Nothing a current caller sees changes. The home screen and the push receiver still build intents without the extra, still land on "全部", and still compile. `onViewClicked` and the generated view binding are untouched. Adopting the new entry point in the push receiver, for instance to open "已完成" for a completion notice, is a separate step in that class.

A test should pin down several things. Starting the activity with no extra leaves `mViewPager.getCurrentItem()` at 0. `createIntent(context, TAB_IN_TRANSIT)` opens on item 1 with the indicator's selected title at 1. Values 3 and -1 both land on 0. Delivering a second intent through `onNewIntent` with `TAB_COMPLETED` moves an open screen to item 2, and a second intent without the extra leaves the current item where it was.

@@ -4,10 +4,13 @@
  * builds the pager and the titles array. It then builds a MagicIndicator navigator whose title and
  * line views read that same array, and finally binds the indicator to the pager so the two follow
  * each other. Tapping a title moves to its page, and the back button closes the screen.
+ * The screen opens on the page named by the EXTRA_TAB intent extra (TAB_ALL when it is missing or
+ * out of range) and switches to the requested page when a new intent with that extra arrives.
  */
 package com.telnonia.tmsservice.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,19 @@
  * 我的运单列表Activity
  */
 public class MyWayBillActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the page to open on, one of TAB_ALL, TAB_IN_TRANSIT or
+     * TAB_COMPLETED. A missing extra keeps the default page; an out-of-range value falls back to
+     * TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the all waybills page, the same value its fragment gets as tabPosition. */
+    public static final int TAB_ALL = 0;
+    /** Index of the in transit page. */
+    public static final int TAB_IN_TRANSIT = 1;
+    /** Index of the completed page. */
+    public static final int TAB_COMPLETED = 2;
+
     @BindView(R.id.ll_status_bar)
     LinearLayout mLlStatusBar;
     @BindView(R.id.rl_back)
@@ -56,6 +72,17 @@
      * it, so it must be filled before either is asked for one.
      */
     private String[] titles;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab one of TAB_ALL, TAB_IN_TRANSIT or TAB_COMPLETED
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyWayBillActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public View createContentView() {
@@ -122,6 +149,32 @@
         // Feeds the pager's scroll and selection events to the indicator; without it, swiping
         // would not move the line or recolour the titles.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+
+        // Must come after the bind above, so the indicator hears the page change and highlights
+        // the requested title as well.
+        selectTab(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by the intent's EXTRA_TAB. Without the extra the current
+     * page is kept; a value outside the titles falls back to TAB_ALL.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_ALL;
+        }
+        mViewPager.setCurrentItem(tab, smoothScroll);
     }
 
     private void initViewPager() {
